Once a user applies any filter to the customer list, the fragment treats the list as filtered for good. If the user later clears every field and searches again, an empty first page still shows the "no search results" message instead of the plain "no customers" message. There is also no way for the hosting screen to reset the filters directly. The filtered state should follow the current filter values: it should switch off when a filter event carries no values. The host also needs a way to drop all filters and reload the unfiltered list.

Today the fragment holds three filter strings, phoneNumber, productCode and expiredDate, plus a boolean hasFilter. The only writer of hasFilter is filterAction, and it unconditionally assigns true whenever a non-null ItemSearchCustomer arrives. The field's own documentation admits it is "never cleared here". The list observer reads fragment.hasFilter when page 1 comes back empty, and picks between tvMessageSearchEmpty and tvMessageEmpty. So the flag decides which of the two messages the user sees.

That coupling is the problem. The flag is meant to say "the user is currently searching", but it really records "the user has searched at least once since this fragment was created". Take a filter event with msisdn "0912", an empty product code and an empty expiry date. Today that sets hasFilter to true and sends page 1 with those values, which is correct. Now the user empties the phone field and submits, so an event arrives with all three values empty. The search goes out with three empty strings, which is an unfiltered search. Yet hasFilter stays true. If that category has no customers, the observer shows the search-empty message even though nothing is being searched for.

The fix I want is for hasFilter to follow the current values rather than the history. After filterAction copies the three values from the event, it should recompute the flag as "any of the three holds text". An event whose values are all empty then counts as clearing the filter. In the example above, the all-empty event now leaves hasFilter false, and an empty page 1 shows the plain empty message. The first event, with "0912", still gives true, exactly as before.

For the emptiness test I need to decide how to treat null. The getters on ItemSearchCustomer may well return null for a field the user never touched. Today those nulls are stored as they are and passed to searchCustomers. I do not want to change what goes to the view model, because the server side may treat null and "" differently and that is outside this task. So I keep storing the raw values and only treat null as empty when computing the flag. Android's TextUtils.isEmpty does exactly that: null or zero length. It is part of the platform, so the only cost is one import next to the existing android.content import.

I considered trimming, so that a phone number of a few spaces would count as no filter. I decided against it. The fragment sends the untrimmed value to the server, and the server would filter on it. Calling that "no filter" would show the plain empty message for a search that really was restricted. The flag should describe what was actually sent, and a whitespace-only value was sent.

The second half of the need is an explicit reset. The filter values live only in this fragment, and the only way to change them is an EventBus event. A host screen that wants a "clear filters" action would have to post an event with empty values. With the recomputed flag that now works, but it is indirect, and it depends on the host knowing that empty strings mean "none". I want a public method on the fragment that sets all three values back to "", sets hasFilter to false, and then calls reloadCustomers. Reusing reloadCustomers keeps the page reset to 1 and the search call in one place. That matters because page 1 is what tells the observer to replace the list instead of appending. After a reset from page 3, the user sees the first unfiltered page rather than filtered rows followed by unfiltered ones.

I thought about adding a second EventBus event type for clearing. There is no such class in the program that I know of, and defining one only to carry "clear" adds more than it gives. A plain method fits the other entry points already on the fragment: CategoryPagerAdapter keeps the fragment instances, and RemindExtendObserver already calls fragment.reloadCustomers() directly. The new method is declared final like reloadCustomers, because it is part of the same small reload surface.

The reset shares reloadCustomers' precondition: category must already be set, because the search sends String.valueOf(category.getId()) without a check. I state that in the method's documentation instead of guarding it. Adding a null check only here would make it behave differently from reloadCustomers and filterAction, and that guard is not what this change is about.

One ordering detail: hasFilter changes as soon as the event or the reset is handled, before the new page-1 result arrives. If a response to an earlier filtered search lands after the reset, the observer will judge it by the new flag. That response is probably replaced almost at once by the reset's own page-1 result, so I accept it. The same window already exists today when one filter event follows another.

Several comments become wrong and need rewording. The header paragraph says only that filters arrive as events, so it gains a sentence about returning to the unfiltered state. The hasFilter documentation must drop "never cleared here" and say how the flag is now computed. The note on the three filter strings should mention the reset. The filterAction documentation should say that an all-empty event counts as clearing. reloadCustomers gets one sentence saying it keeps the current filters, which is true because it passes the fields as they stand.

Nothing that callers read changes shape. page, loading, adapter, binding, category and the three filter strings keep their names and types, and the scroll listener keeps reading the same fields. The search arguments, their order and the page size of 20 stay as they are. The only difference an outside observer can notice is which empty message appears after an all-empty filter or a reset, plus the new public method.

A test should pin down four cases: an event with one non-empty value sets hasFilter; a following event with all values empty clears it; an event with null values also leaves it false while still passing those nulls to searchCustomers; and the reset empties all three strings, clears the flag and requests page 1 with empty values and the category id.

@@ -5,11 +5,13 @@
  * goes through CustomerViewModel with the current filters and page size 20. CustomerListObserver
  * then replaces the list for page 1 or appends later pages, and LoadMoreScrollListener advances
  * the page at the last row. Filters arrive as ItemSearchCustomer events on the default EventBus
- * while the fragment is attached.
+ * while the fragment is attached; an event with no filter values, or a call to clearFilters, returns
+ * the list to its unfiltered state.
  */
 package app.ui.customer.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,8 +62,9 @@
      */
     public int page = 1;
     /**
-     * Set by the first filter event and never cleared here; when page 1 comes back empty, it
-     * selects the search-empty message over the plain empty message.
+     * True while at least one filter value is non-empty. Each filter event recomputes it from the
+     * event's values (null counts as empty), and clearFilters resets it; when page 1 comes back
+     * empty, it selects the search-empty message over the plain empty message.
      */
     public boolean hasFilter;
     /**
@@ -78,7 +81,7 @@
 
     /**
      * Current filter values, empty until the first filter event; every search sends them in the
-     * order phone, expiry date, product code.
+     * order phone, expiry date, product code. clearFilters sets all three back to empty.
      */
     public String phoneNumber = "";
     public String productCode = "";
@@ -240,7 +243,8 @@
 
     /**
      * Resetting page to 1 makes CustomerListObserver replace the list. For example, after
-     * scrolling to page 3 (60 rows), a reload shows only the first page's rows again.
+     * scrolling to page 3 (60 rows), a reload shows only the first page's rows again. The current
+     * filter values are kept; clearFilters drops them before reloading.
      */
     public final void reloadCustomers() {
         this.page = 1;
@@ -265,20 +269,40 @@
 
     /**
      * Runs on the main thread. A null event is ignored; otherwise all three filter values are
-     * replaced and page 1 is requested, so the result replaces the current list.
+     * replaced and page 1 is requested, so the result replaces the current list. hasFilter follows
+     * the new values, so an event whose values are all null or empty counts as clearing the filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterAction(ItemSearchCustomer event) {
         if (event != null) {
-            hasFilter = true;
             phoneNumber = event.getMsisdn();
             productCode = event.getProductCode();
             expiredDate = event.getDateExpired();
+            hasFilter = hasAnyFilterValue();
             page = 1;
             viewModel.searchCustomers(getAuthHeader(), phoneNumber, expiredDate, productCode, String.valueOf(category.getId()), page, 20);
         }
     }
 
+    /**
+     * Drops all filter values and reloads page 1 unfiltered, so an empty result shows the plain
+     * empty message again. Like reloadCustomers, it needs category to be set.
+     */
+    public final void clearFilters() {
+        phoneNumber = "";
+        productCode = "";
+        expiredDate = "";
+        hasFilter = false;
+        reloadCustomers();
+    }
+
+    /**
+     * True when any of the three filter values holds text; null counts as empty.
+     */
+    private boolean hasAnyFilterValue() {
+        return !TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(productCode) || !TextUtils.isEmpty(expiredDate);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
